When the server cannot be reached, the socket layer keeps retrying forever. Every failed connect schedules another one, with a backoff that stops growing after a few tries. Every request sent while the socket is down also kicks off a fresh reconnect. An app embedding this has no way to tell it "give up after N failures in a row". On a dead or blocked endpoint it keeps opening sockets for the whole life of the process.

Add an optional limit on consecutive failed connect attempts. By default, behaviour stays as it is today, with unlimited retries. Once the limit is reached, automatic reconnecting stops. Sends still fall back to http. Regaining the network or an explicit connect-server broadcast starts the reconnect loop again.

Today connect() decides in its finally block what to post to the handler. On failure that is MSG_RECONNECT, which the handler turns into connectAsync(), which schedules connect() again. Nothing in that chain counts how many attempts failed in a row except reconnectCount. That counter exists only to size the backoff, and it is capped at 5, so it cannot tell "five failures" apart from "five hundred". sendToServer adds another trigger: whenever the session is missing it posts MSG_RECONNECT right away, in addition to sending over http. The loop therefore has no end, and callers cannot bound it.

I want a caller-settable ceiling on consecutive failures, with a negative value meaning unlimited. The default is -1, so existing callers see exactly today's behaviour. The check reads the field once: a negative maximum is never exhausted, and otherwise the loop is exhausted when the failure count reaches it. I also expose that check publicly. A screen that already asks isConnected2() and isHttpConnected() can then tell "still retrying" apart from "stopped retrying". That is a cheap, read-only addition.

I need a separate counter rather than reusing reconnectCount. reconnectCount is incremented inside connectAsync's executor task, before connect() runs, and it stops at 5 because connectAsync caps it there. Raising that cap would change the backoff. Counting inside connectAsync would also count calls that are dropped because syncConnecting is set. The honest place to count is connect()'s finally block, where msg.what == MSG_RECONNECT means this attempt really failed. connect() is serialized by syncConnecting, so a volatile int incremented there has no competing writer in practice.

The stopping point is that same finally block. When the limit is hit, the message is simply not posted. There is a trap here, though. The handler's handleMessage is the only place that clears the connecting flag, and connect() set it to true. If I skip posting, connecting would stay true forever. The CONTECT_SERVER and ACTION_RELOGIN branches in onReceive would then ignore every later broadcast, and the loop could never be restarted. So when giving up, connect() must itself clear connecting with getAndSet(false), and it logs the stop through DebugLogBuffer. syncConnecting is still cleared on both paths, as before. requestHttpLogin() still runs on the final failure, so the http fallback gets its chance exactly as it does now.

sendToServer also has to respect the limit. Otherwise the next heartbeat or user message would post MSG_RECONNECT and quietly restart the loop, which makes the option pointless. Once the loop is exhausted, I guard that post. The request itself still goes through sendOverHttp, unchanged, so nothing is lost. Only the socket retry is withheld. I extend the comment there so it no longer claims a reconnect always follows.

Restarting needs a clear rule. A successful connect resets the failure count next to the existing reconnectCount = 0, and I extend that comment to say so. In onReceive, the CONNECTIVITY_ACTION branch that calls connectAsync() on network regain now zeroes the failure count first. A dead network is the most common reason for a run of failures, so regaining it deserves a fresh budget. The CONTECT_SERVER branch does the same, but only inside its existing !connecting.get() check. An explicit broadcastConnectServer() from IMManager or the socket handler therefore acts as "try again now". ACTION_RELOGIN does not reset the count itself. It goes through initUserInfo, which probably ends in a connect-server broadcast anyway, and I would still check that.

Two values need care at the edges. A maximum of 0 makes the loop exhausted from the start, since 0 >= 0. Sends will then never post MSG_RECONNECT, and a failed connect is never retried. The explicit first connect from CONTECT_SERVER still runs, because connectAsync itself is not gated. I document that 0 means "no automatic retries". The UnknownHostException branch that returns early with MSG_REQUEST_LOGIN still passes through finally, but msg.what is not MSG_RECONNECT, so it is not counted. An Error escaping the try leaves msg.what at 0 and is not counted either, the same as today's handling of that case.

Take a limit of 3 against an unreachable host. Under the present lines, attempts continue forever, with delays drawn from 1..2^n seconds capped by TIMEOUT_SECONDS. Under the new lines, the first failure makes the count 1 and the retry is posted. The second makes it 2 and the retry is posted. The third makes it 3, so isReconnectExhausted() is true. No message is posted, connecting goes back to false, and a request sent afterwards goes over http with no MSG_RECONNECT. If connectivity then returns, the count drops to 0 and connectAsync() starts a fresh run of up to three attempts. With the default of -1, the check is false for every count, and each path behaves byte for byte as before.

A test should pin down five things. First, the default keeps retrying past any count. Second, with a limit of N, exactly N connect attempts are made against a refused port and then none. Third, connecting is false after giving up, so a CONTECT_SERVER broadcast starts a new attempt. Fourth, sendToServer while exhausted still reaches the http path but does not post a reconnect. Fifth, a successful connect resets the count, so a later outage gets the full budget again.

@@ -88,6 +88,15 @@
 
     private String localAddress;
 
+    /**
+     * Consecutive failed connect attempts. Unlike reconnectCount it is not capped at 5, and it
+     * is cleared on a successful connect, on network regain and on CONTECT_SERVER.
+     */
+    private volatile int failedConnectCount = 0;
+
+    /** A negative value means the reconnect loop never gives up. */
+    private volatile int maxReconnectAttempts = -1;
+
     public static final int MSG_LOGIN_ALT = 2;
 
     private final Handler handler = new Handler(){
@@ -147,6 +156,21 @@
         return httpConnected;
     }
 
+    /**
+     * Limits how many connect attempts in a row may fail before automatic reconnecting stops.
+     * A negative value (the default) keeps retrying forever; 0 disables automatic retries.
+     * After it stops, regaining the network or a CONTECT_SERVER broadcast starts it again.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /** Whether automatic reconnecting has stopped after too many failed attempts in a row. */
+    public boolean isReconnectExhausted() {
+        int max = maxReconnectAttempts;
+        return max >= 0 && failedConnectCount >= max;
+    }
+
     public synchronized void setLoginPending(boolean loginPending){
         this.loginPending = loginPending;
     }
@@ -203,8 +227,9 @@
     @Override
     public void onReceive(String intentAction, Intent des, BroadcastReceiver myOuter) {
         switch (intentAction){
-            // Losing the network closes the session off the receiver's thread. Regaining it starts
-            // a reconnect, which connectAsync drops if a connect is already running.
+            // Losing the network closes the session off the receiver's thread. Regaining it clears
+            // the failed-attempt count and starts a reconnect, which connectAsync drops if a
+            // connect is already running.
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 DebugLogBuffer.log("server ConnectivityManager.CONNECTIVITY_ACTION:"
                         , " checkNetwork:"
@@ -215,12 +240,15 @@
                     disconnectOnNetworkLoss();
 
                 } else {
+                    failedConnectCount = 0;
                     connectAsync();
                 }
                 break;
             case "CONTECT_SERVER":
                 DebugLogBuffer.log("server IMActions.CONTECT_SERVER");
                 if (!connecting.get()) {
+                    // An explicit request restarts a reconnect loop that has given up.
+                    failedConnectCount = 0;
                     connectAsync();
                 }
                 break;
@@ -390,8 +418,10 @@
             // 等待连接成功
             connectFuture.awaitUninterruptibly();
             session = connectFuture.getSession();
-            // A success resets the backoff, so the next delay is 0.
+            // A success resets the backoff, so the next delay is 0, and the count of failed
+            // attempts that can stop the reconnect loop.
             reconnectCount = 0;
+            failedConnectCount = 0;
             // getLocalHost is the only call here that declares UnknownHostException. If it throws,
             // session is already set, so the result is MSG_REQUEST_LOGIN while it is connected.
             localAddress = InetAddress.getLocalHost().getHostAddress();
@@ -442,17 +472,28 @@
                             ());
         } finally {
             // A failed attempt tries an http login first, so requests can still go out while the
-            // socket is down.
+            // socket is down. It also counts towards maxReconnectAttempts.
+            boolean giveUp = false;
             if (msg.what == MSG_RECONNECT) {
                 // 重连时先请求http登录
                 requestHttpLogin();
+                failedConnectCount++;
+                giveUp = isReconnectExhausted();
             }
             DebugLogBuffer.log("connect syncConnectBusy false");
             // Cleared before msg is posted, so the handler's connectAsync is not refused by its
             // syncConnecting check.
             syncConnecting = false;
-            /** 延时后发送连接请求 */
-            handler.sendMessageDelayed(msg, getReconnectDelay());
+            if (giveUp) {
+                // No message is posted, so the handler will not clear connecting. It is cleared
+                // here so CONTECT_SERVER and ACTION_RELOGIN are handled again.
+                connecting.getAndSet(false);
+                DebugLogBuffer.log("server reconnect stopped",
+                        " failedConnectCount:" + failedConnectCount);
+            } else {
+                /** 延时后发送连接请求 */
+                handler.sendMessageDelayed(msg, getReconnectDelay());
+            }
         }
     }
 
@@ -581,10 +622,13 @@
                         // 没有session时通过http发送
                         sendOverHttp(request);
                         // Sent at once rather than delayed; the handler calls connectAsync, which
-                        // applies the backoff.
-                        Message msg = new Message();
-                        msg.what = MSG_RECONNECT;
-                        handler.sendMessage(msg);
+                        // applies the backoff. Once the reconnect loop has given up, the request
+                        // only goes over http and does not restart it.
+                        if (!isReconnectExhausted()) {
+                            Message msg = new Message();
+                            msg.what = MSG_RECONNECT;
+                            handler.sendMessage(msg);
+                        }
                     } else {
 
                         WriteFuture future = currentSession.write(request);
